Every time the on-sale screen becomes active, the discount row inflates all its item layouts again, although the stored data is usually the same. It also creates a new number formatter for each item, and it builds the "no_promotion" item even when there are no promotions and the row ends up empty. This is wasted main-thread work just as the seller returns to the screen.

Redrawing the row should cost far less. What the seller sees must stay the same: item order, widths, prices and fee rates, with earlier picks dropped on every redraw.

The cost sits in render. It runs once when new data arrives and again on every activation, because onActivated posts the same render from the stored JSON. Each run calls clearViews, which empties the container, and then calls createSubBinding for the "no_promotion" entry and for every promotion that has an "info" object. The previous item views are thrown away and identical ones are inflated in their place. Layout inflation is the most expensive step here, and it happens on the main thread just when the screen is coming back.

Take a payload with a "no_promotion" entry and four promotions that all carry "info". Under the present lines the first render inflates five items, and an activation afterwards inflates five more, so two renders cost ten inflations for the same five rows of data. If the holder keeps its items, the first render still inflates five, and the second inflates none and only binds values again.

There are two smaller wastes in the same path. bindPrice builds a DecimalFormat with the pattern "0.00" and sets its rounding mode for every item, although neither setting ever differs. And when "available_promotions" is missing or empty, render first inflates and binds the "no_promotion" item, and only then reaches the else branch, which calls clearViews again and sets isOnSale to false. That item is never seen by anyone.

The tempting shortcut is to skip the render on activation when the data has not changed. I reject it because a redraw does more than draw: clearViews also empties selectedDiscounts, so picks made earlier are dropped whenever the row is rendered. Skipping would leave those picks in place and change what the seller ends up submitting. A RecyclerView would give recycling for free, but it needs a different layout and an adapter for a handful of items. Keeping the inflated bindings in the holder is the smallest step that removes the inflation and leaves the flow of render alone.

So I keep one binding for the "no_promotion" item and a list of bindings for the promotions. The two have to be separate, because the first goes through resetItemStyle, which turns off its clickable and enabled states, and has its label made visible. Handing that view to a promotion later would mean undoing all of it. Within the list, the first promotion shown takes the first kept item, the second takes the second, and a new item is inflated only when the list runs out. The index counts shown items and not array positions, since entries without "info" are skipped.

Picks are the main trap. A fresh item starts unselected, but a kept one may still carry the selected flag from before the redraw. Because clearViews has already emptied selectedDiscounts, such an item would look picked while the list is empty, and the next click would try to remove something that is not there. Before a kept item is shown again I therefore check root.isSelected and, if it is set, call updateItemSelection, which flips it back to unpicked. That gives the look an item has after the seller unticks it, which is probably the same as the freshly inflated look, though the item layout should be checked for that.

Width is the second trap. createSubBinding sets the width only when it inflates, while render computes it from the current width of the scroll view. With the numbers in the existing comment, a 1080 px row gives 330 px per item; if the row later becomes 2160 px wide with the same 18 px gaps, each item should be (2160 - 90) / 3 = 690 px. A kept item would stay at 330 px unless the width is written again, so I assign it to the layout params on every render, before addView. The safe call keeps the case of a root without layout params harmless.

The click listener and the prices must also be set again on every render, because a kept item may now stand for a different promotion. Setting the listener replaces the old one, so a click passes the current promotion object to onItemClick. A payload that shrinks from four promotions to two leaves two items in the list that are not attached; they cost a little memory and are ready if the row grows again.

For the empty case I read "available_promotions" right after clearViews and return early with isOnSale set to false. The container has just been emptied, so a second clear is no longer needed. The result is the same as today, an empty row and a cleared flag, but no item is inflated or bound on the way.

The formatter becomes a field of the holder, with the same pattern and RoundingMode.CEILING. DecimalFormat is not safe for use from several threads, but binding touches views and so belongs on the main thread. The output does not move: a poundage_rate of 0.05123 is multiplied by 100 to about 5.123 and shows as "5.13" both before and after.

Two assumptions about code elsewhere need a check. Adding a kept view again requires that removeAllViews has really released it from its parent, which holds as long as the container runs no layout transition; it probably has none. Also, text colours that come from inflation are no longer refreshed by a redraw, so if the app can switch skins while this holder is alive, the skin support has to recolour existing views. The colours that render sets through ColorHelper on the "no_promotion" label are still read each time.

A test should render the same payload twice and assert that the container holds the same root views in the same order. It should also pick an item, render again, and assert that the item is unselected and that the reported list is empty. Further cases worth pinning are a payload that shrinks and then grows, one with an entry lacking "info" in the middle, a changed row width, and an empty promotions array, which must leave no children and isOnSale false.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of fee-discount options for an item being put on sale and collects the ones the
  * seller picks. setData stores the incoming JSON, sets isOnSale and posts a render onto the scroll
- * view, and onActivated posts the same render again from the stored JSON. render rebuilds the
- * container from scratch: one disabled item for the "no_promotion" entry, then one clickable item
- * for each "available_promotions" entry that has an "info" object. A click adds or removes a
+ * view, and onActivated posts the same render again from the stored JSON. render empties the
+ * container and refills it with items kept between renders: one disabled item for the
+ * "no_promotion" entry, then one clickable item for each "available_promotions" entry that has an
+ * "info" object. A click adds or removes a
  * SelectedDiscountBean in selectedDiscounts and flips the item's look, and addActivityInfo hands
  * that list to the caller's map. Each method first offers its call to ThunderUtil.canDrop, and
  * when that returns true it lets ThunderUtil run the call and returns without its own body.
@@ -57,6 +58,21 @@
      */
     private var discountInfo: JSONObject? = null;
 
+    /**
+     * Item of the "no_promotion" entry, inflated by the first render that needs it and then reused.
+     */
+    private var noPromotionItem: ItemOnsaleDiscountSubsidiesSubBinding? = null
+
+    /**
+     * Promotion items in display order, reused by later renders. It only grows, so after a shorter
+     * payload the items at its end are not attached to the container.
+     */
+    private val promotionItems = ArrayList<ItemOnsaleDiscountSubsidiesSubBinding>()
+
+    private val feeRateFormat = DecimalFormat("0.00").apply {
+        roundingMode = RoundingMode.CEILING
+    }
+
     fun setData(data: JSONObject?) {
         // When ThunderUtil.canDrop accepts the call, dropVoid handles it and the body below is
         // skipped.
@@ -114,9 +130,16 @@
             showIntroDialog(this, it)
         }
 
-        // Starting from an empty container also empties selectedDiscounts, so a redraw drops any
-        // earlier picks and every new item starts unselected.
+        // Emptying the container also empties selectedDiscounts, so a redraw drops any earlier
+        // picks. The item views themselves are kept and reused below.
         clearViews()
+        // With no promotions the container stays empty, without even the no_promotion item, and the
+        // module is marked not on sale.
+        val promotions = data.optJSONArray("available_promotions")
+        if (promotions == null || promotions.length() == 0) {
+            isOnSale = false
+            return
+        }
         // Each item's width is the scroll view width minus five 6 dp gaps, split three ways. At
         // 1080 px wide with 18 px per 6 dp, that is (1080 - 90) / 3 = 330 px.
         val inflater = LayoutInflater.from(mContext)
@@ -127,7 +150,9 @@
         // background, rounded on the top-left and bottom-right corners, and resetItemStyle leaves
         // it unchecked and neither clickable nor enabled.
         data.optJSONObject("no_promotion")?.let { noPromotion ->
-            createSubBinding(inflater, width).apply {
+            val item = noPromotionItem ?: createSubBinding(inflater, width).also { noPromotionItem = it }
+            item.apply {
+                root.layoutParams?.width = width
                 noDiscountLabelText.background = GradientDrawable().apply {
                     setColor(ColorHelper.getContextColor(mContext, R.color.textColor4))
                     cornerRadii = floatArrayOf(
@@ -144,30 +169,26 @@
         // Each promotion shows the prices from its "info" object, but its click handler receives
         // the outer promotion object, whose "promotion_sn" and "activity_id" identify the pick.
         // Entries without "info" are skipped.
-        val promotions = data.optJSONArray("available_promotions")
-        if (promotions != null && promotions.length() > 0) {
-            repeat(promotions.length()) {
-                val promotion = promotions.optJSONObject(it)
-                promotion?.optJSONObject("info")?.let { info ->
-                    createSubBinding(inflater, width).apply {
-                        root.setOnClickListener { v ->
-                            onItemClick(
-                                this@DiscountSubsidiesViewHolder,
-                                promotion,
-                                this,
-                                v
-                            )
-                        }
-                        bindPrice(this, info)
-                        binding.discountContainer.addView(root)
+        var shownCount = 0
+        repeat(promotions.length()) {
+            val promotion = promotions.optJSONObject(it)
+            promotion?.optJSONObject("info")?.let { info ->
+                if (shownCount == promotionItems.size) {
+                    promotionItems.add(createSubBinding(inflater, width))
+                }
+                promotionItems[shownCount++].apply {
+                    // A reused item may still have an old width and look picked.
+                    root.layoutParams?.width = width
+                    if (root.isSelected) {
+                        updateItemSelection(this)
                     }
-                }
-            }
-        } else {
-            // With no promotions the container is cleared a second time, which also removes the
-            // no_promotion item added above, and the module is marked not on sale.
-            clearViews()
-            isOnSale = false
+                    root.setOnClickListener { v ->
+                        onItemClick(this@DiscountSubsidiesViewHolder, promotion, this, v)
+                    }
+                    bindPrice(this, info)
+                    binding.discountContainer.addView(root)
+                }
+            }
         }
     }
 
@@ -224,9 +245,7 @@
         subBinding.apply {
             discountPriceText.text = PriceFormatter.format(data.optLong("equip_price")).toString()
             realIncomeText.text = PriceFormatter.format(data.optLong("income")).toString()
-            feeRateText.text = DecimalFormat("0.00").apply {
-                roundingMode = RoundingMode.CEILING
-            }.format(data.optDouble("poundage_rate") * 100)
+            feeRateText.text = feeRateFormat.format(data.optDouble("poundage_rate") * 100)
         }
     }
 
@@ -262,7 +281,7 @@
     /**
      * Flips an item between picked and unpicked by reading root.isSelected. onItemClick updates
      * selectedDiscounts from the same flag before calling this, so the list and the view change
-     * together.
+     * together. render calls it to unpick a reused item once clearViews has emptied the list.
      */
     private fun updateItemSelection(subBinding: ItemOnsaleDiscountSubsidiesSubBinding) {
         if (thunder != null) {
